The monthly rent payment list shows its options, but the user cannot pick one. Tapping a row does nothing, no row ever looks chosen, and the screen hosting the list has no way to learn which option the user wants. Choosing a payment plan is the whole purpose of this list. Rows should respond to a tap: the tapped option becomes the single chosen one and shows as selected, and the screen is told about the choice and can ask for it later. Loading a fresh set of options should clear any earlier choice.

Today the adapter is display-only. The view holder finds its four text views and `update` copies the entity's tip, rent, service fee and deposit into them. `onBindViewHolder` does nothing else, and nothing in the holder sets a click listener on `itemView`. The adapter's name and its use on a "select pay" screen point to choosing one of these options, but the code records no choice and reports none. The fragment builds the adapter with the activity and calls `setData`. After that it has no hook to learn which plan the user settled on.

I want single-choice selection held inside the adapter. The adapter already owns `mData`, so it is the natural place to keep the chosen index too. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a small listener interface that receives the position and the `PaySelectEntity`. A holder does not know its position when it is created, so the click listener goes on `itemView` in the holder constructor. It reads `getAdapterPosition()` when the tap happens. That is the usual RecyclerView approach, and it avoids creating a new listener object on every bind. If the position comes back as `NO_POSITION`, the tap is ignored. This happens when a row is tapped while it is being removed or rebound during a full refresh.

Selection has to survive recycling, so the selected look cannot be stored on the view. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. A recycled holder that last showed the selected row is therefore reset correctly. Using the view's selected state, rather than changing colours in code, leaves the look to the item layout's state drawables. `setSelected` on a ViewGroup passes the state on to its children, so the text views can react as well. Whether `house_select_pay_item` already has a `state_selected` background is probably not the case yet, and that still has to be checked. Without such a background the selection works but cannot be seen.

When the selection changes, I call `notifyItemChanged` on the old position (if there was one) and on the new one, instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would drop the ripple and item animations on a simple tap. Tapping the row that is already selected changes nothing and fires no callback, so the screen is not told the same choice twice.

The listener fires only when the selection actually changes, and it receives both the index and the entity. That way the fragment does not have to keep its own copy of the list to look the entity up. I also add `getSelectedPosition` and `getSelectedItem` for screens that would rather read the choice when a confirm button is pressed. `getSelectedItem` returns null when nothing is chosen. It also checks the index against `mData.size()` as a defensive step, so a stale index can never throw.

`setData` replaces the whole list, so an old index would point at an unrelated option or past the end. It therefore resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I extend its comment to say so, because the comment now describes a second effect a caller will notice. `addData` only appends after the existing entries, so existing positions keep their meaning and the selection is left alone there.

I considered exposing a public setter so a screen could preselect a default plan. The request only asks for user-driven choice and for reporting it, so the selection change stays in a private `select` helper. A setter can be added later without changing anything here. I also kept the callback separate from the existing `setData` and constructor signatures. The fragment's `new HouseSelectPayAdp(getHoldingActivity())` and `setData(data)` compile and behave as before; the only change for it is that rows now respond to taps.

Take an example with three options loaded by `setData`. Today `getItemCount()` is 3, tapping the second row does nothing, and no row looks different. With the change, the same tap turns `mSelectedPosition` from `NO_POSITION` into 1 and rebinds row 1 as selected. The listener receives 1 and the second entity, and `getSelectedItem()` returns that entity. Tapping the third row next rebinds rows 1 and 2, moves the selection to 2 and fires the listener with 2. A later `setData` with a new list brings `getSelectedPosition()` back to `NO_POSITION` and `getSelectedItem()` back to null.

A test should pin down several cases:
- Before any tap there is no selection.
- One tap selects exactly one row and reports the right entity.
- A second tap on another row moves the selection and notifies both rows.
- Tapping the selected row again triggers no callback.
- `setData` clears the selection.
- `addData` keeps it.
- A bind at a non-selected position always leaves `itemView.isSelected()` false, even on a recycled holder.

@@ -28,6 +28,10 @@
     private Context mContext;
     private List<PaySelectEntity> mData;//显示的数据
     private LayoutInflater inflater;
+    //选中的位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    //选中监听
+    private OnPaySelectListener mListener;
 
     public HouseSelectPayAdp(Context mContext) {
         this.mContext = mContext;
@@ -38,9 +42,11 @@
     //设置数据
     public void setData(List<PaySelectEntity> data) {
         // Copies the entries, so later adding or removing in the caller's list does not change
-        // what is shown.
+        // what is shown. Any earlier selection is cleared, since its position would now point at
+        // an unrelated option.
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +55,43 @@
         // Appending refreshes every row, not only the new ones.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    //设置选中监听
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        mListener = listener;
+    }
+
+    //获取选中的位置, 未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //获取选中的数据, 未选中时为 null
+    public PaySelectEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one, refreshing just the old and new rows, and tells
+     * the listener. Tapping the row that is already selected does nothing.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onPaySelect(position, mData.get(position));
+        }
     }
 
     @NonNull
@@ -61,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull HouseSelectPayViewHolder holder, final int position) {
         holder.update(mData.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -87,6 +131,16 @@
             mRentPriceTv = itemView.findViewById(R.id.house_pay_rent_tv);
             mServicePriceTv = itemView.findViewById(R.id.house_pay_service_tv);
             mDepositTv = itemView.findViewById(R.id.house_pay_deposit_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
 
 
@@ -101,4 +155,11 @@
             mDepositTv.setText(entity.getDeposit());
         }
     }
+
+    /**
+     * 选中监听: called when the user picks a different payment option.
+     */
+    public interface OnPaySelectListener {
+        void onPaySelect(int position, PaySelectEntity entity);
+    }
 }
